The prize-show list fragment repeats the same logic in several places, which makes it easy to change one copy and miss the others.

Scroll-to-bottom paging and pull-up paging each carry their own "nothing more to load" handling and their own next-page step. Each endpoint has its own copy of the request call. The prefetch writes out the all-users URL a second time. A few spots parse or fetch the same value twice.

I want one place for each of these rules. Every request URL, toast, paging step and cached fallback must stay exactly as it is today, so users and the server see no difference.

The fragment pages through prize-show posts in two ways. The adapter's onscroll_bottom handles a scroll to the bottom. The OnRefreshListener2's onPullUpToRefresh handles a pull-up. Both branches do the same two things.

When is_more is false, they hide the bar, increase exec_count, and toast R.string.no_more_data once exec_count exceeds 2. Otherwise they increase page and call get_data(true,page).

The counting rule lives twice, written out line for line. The only differences are the branch-specific bits: onscroll_bottom releases isLoading, and the pull-up schedules onRefreshComplete after 100 ms. If someone changes the threshold or the message in one copy, the two gestures start to disagree about when the user is told there is nothing more.

get_data has a similar shape. After setting cache_name and page, it has three branches, and in the user case two sub-branches. Each one ends in a full get_server_data call with new Json() and force_refresh. Only the URL actually differs between them.

first_get_data spells out the all-users URL a second time: "/show_prize/show_prize_by_list?page_size="+page_size+"&page_no=1". That is the same string get_data builds in its final else with page_no equal to 1.

I plan to pull the repeated pieces into small private methods on the fragment, each named for what it means here:
- on_no_more_data does the hide, count and toast.
- load_next_page does page++ followed by get_data(true,page).
- all_list_url(page_no) returns everyone's list URL.
- list_url(page_no) returns the URL for the current goods, user or everyone choice.

get_data then keeps its cache_name and page reset and ends in a single get_server_data(list_url(page_no), new Json(), force_refresh). first_get_data calls MyApp.http_get(all_list_url(1)). Its comment still holds, because all_list_url ignores goods_id and show_prize_user_id.

Another option would be to let onscroll_bottom simply delegate to the pull-up path. The two branches really do differ, though. One manages the isLoading lock, and the other must finish the pull-to-refresh animation. Merging the handlers would tangle those two concerns. Sharing only the parts that are genuinely common keeps each caller's own duty visible where it belongs.

Inside the anonymous ListAdapter, I call the new methods through ShowPrizeFragment.this. The existing isLoading check already qualifies that way, and it rules out any clash with a member of ListAdapter that might happen to share a name. The refresh listener does not need the qualification.

Exact URLs matter most, since the server rests on them. In list_url the goods branch returns "/show_prize/show_prize_by_good?goods_id="+goods_id+"&page_size="+page_size+"&page_no="+page_no, unchanged. For the user lists I build the one differing prefix as either "status=0" for is_me or "user_id="+show_prize_user_id. I then append "&num="+page_size+"&page_no="+page_no, so the parameter order stays as it is.

Take show_prize_user_id 7, is_me false and page_no 2. Today this gives "/show_prize/my_show_prize?user_id=7&num=20&page_no=2", and so does the new code. With is_me true and page_no 1, both give "/show_prize/my_show_prize?status=0&num=20&page_no=1". With neither goods nor user set, both give "/show_prize/show_prize_by_list?page_size=20&page_no=1".

The ordering inside the no-more branches moves slightly. In onscroll_bottom, isLoading=false now runs before hide(bar) rather than after it. In the pull-up, hide(bar) now runs after postDelayed is scheduled rather than before. None of these statements reads state the others write, and postDelayed only queues work, so the visible result is the same.

For example, say is_more is false and exec_count is 2. The third trigger raises exec_count to 3, and because 3 > 2 the toast appears, exactly as today. The first two triggers still stay silent. databand still resets exec_count to 0.

Several smaller duplications serve the same goal of saying each thing once:
- In update_view, holder.sarr("thumbs") is fetched three times, once for imgs and twice in the fallback check. I test imgs itself instead, so thumbs are still preferred and images are used when thumbs is null or empty.
- In load_data_err, Json.parse(cache_data) runs twice. I parse once and hand that same object to databand. databand only reads from it, and copy reads "user" into json_user.
- In databand, the page==1 branch calls refresh_pos((page==1)?0:60). Inside that branch the conditional can only be 0, so it becomes refresh_pos(0).
- In create, two of the three title branches assign the same R.layout.app_list_nodata_tip. I set that tip once before the branches, and the single-user branch overrides it with app_list_nodata_tip_show_order, as before.

Nothing a caller uses changes. The fragment's public surface is untouched: create, onStart, lazyLoad, first_get_data, databand and load_data_err keep their signatures. The activities that instantiate the fragment with new ShowPrizeFragment() keep working. So does the history test that locates its ListView.

The comment that explained the page advance moves onto load_next_page. The comment about releasing the lock stays next to isLoading=false in onscroll_bottom. The isLoading note in databand still describes who clears it.

A test should pin down the URLs for each branch: goods, other user, is_me and everyone. It should check that pages after the first carry the incremented page_no. It should confirm the no-more toast appears only on the third consecutive trigger, whether the triggers are scrolls or pull-ups, and that a scroll trigger leaves isLoading false. It should check that a failed later page still steps page back once and that a failed first page with a code-0 cache still binds the cached rows. Finally, the prefetch should still hit the all-users endpoint even when goods_id is set.

@@ -244,7 +244,7 @@
 					// Thumbnails are preferred; the full images are used when thumbs is null or
 					// empty.
 					String imgs[]=holder.sarr("thumbs");
-					if(holder.sarr("thumbs")==null || holder.sarr("thumbs").length==0){
+					if(imgs==null || imgs.length==0){
 						imgs = holder.sarr("images");
 					}
 					if(imgs!=null && imgs.length>0){
@@ -276,26 +276,20 @@
 					// With nothing more to load, the lock is released at once instead of waiting
 					// for databand.
 					if( !is_more ){
-						hide(bar);
 						isLoading=false ;
-						exec_count++;
-						if(exec_count>2){
-							MyApp.toast(MyApp.getResString(R.string.no_more_data));
-						}
+						ShowPrizeFragment.this.on_no_more_data();
 					}else{
-						// The page is advanced before the request; load_data_err steps it back if
-						// that page fails.
-						page++;
-						get_data(true,page);
+						ShowPrizeFragment.this.load_next_page();
 					}
 				}//end if
   			}
   		};
   		
+		// Only the single-user list uses its own empty tip.
+		adaptor.view_text_tip_1 = R.layout.app_list_nodata_tip;
 		if(goods_id > 0){
 			set_text(R.id.title, MyApp.getResString(R.string.prize_shaidan));
 			temp_cache_name = "show_prize_goods_"+goods_id;
-			adaptor.view_text_tip_1 = R.layout.app_list_nodata_tip;
 		}else if(show_prize_user_id > 0){
 			set_text(R.id.title, MyApp.getResString(R.string.user_shaidan));
 			// Own and other users' lists are cached under different keys.
@@ -303,7 +297,6 @@
 			adaptor.view_text_tip_1 = R.layout.app_list_nodata_tip_show_order;
 		}else{
   			set_text(R.id.title, MyApp.getResString(R.string.share11));
-  			adaptor.view_text_tip_1 = R.layout.app_list_nodata_tip;
 		}
 		
 		adaptor.has_scroll_event=true;//设置有滚动事件，触发  onscroll_bottom()
@@ -325,7 +318,6 @@
 				// indicator resets.
 				if(!is_more){
 					//暂无更多记录下拉
-					hide(bar);
 					refreshView.postDelayed(new Runnable() {
 						
 						@Override
@@ -333,14 +325,10 @@
 							pullListView.onRefreshComplete();
 						}
 					}, 100);
-					exec_count++;
-					if(exec_count>2){
-						MyApp.toast(MyApp.getResString(R.string.no_more_data));
-					}
+					on_no_more_data();
 					
 				}else{
-					page++;
-					get_data(true,page);
+					load_next_page();
 				}
 			}
 		});
@@ -392,7 +380,7 @@
 		new Pthread(){
 			public void run(){
 				// Always the all-users endpoint, whatever the goods or user arguments are.
-				String data = MyApp.http_get("/show_prize/show_prize_by_list?page_size="+page_size+"&page_no=1");
+				String data = MyApp.http_get(all_list_url(1));
 				Json json = Json.parse(data);
 				if(json.num("code")==0){
 					get_data_time_val = System.currentTimeMillis();
@@ -401,6 +389,49 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shared by scroll-to-bottom and pull-up paging when there is no next page. Counts the
+	 * trigger; the toast only appears from the third one in a row.
+	 */
+	private void on_no_more_data(){
+		hide(bar);
+		exec_count++;
+		if(exec_count>2){
+			MyApp.toast(MyApp.getResString(R.string.no_more_data));
+		}
+	}
+	
+	/**
+	 * The page is advanced before the request; load_data_err steps it back if that page fails.
+	 */
+	private void load_next_page(){
+		page++;
+		get_data(true,page);
+	}
+	
+	/**
+	 * Everyone's list, also used by the background prefetch.
+	 */
+	private String all_list_url(int page_no){
+		return "/show_prize/show_prize_by_list?page_size="+page_size+"&page_no="+page_no;
+	}
+	
+	/**
+	 * goods_id > 0 wins over show_prize_user_id; with neither, everyone's list is used.
+	 */
+	private String list_url(int page_no){
+		if(goods_id > 0){
+			return "/show_prize/show_prize_by_good?goods_id="+goods_id+"&page_size="+page_size+"&page_no="+page_no;
+		}
+		if(show_prize_user_id > 0){
+			// User lists send num instead of page_size; the is_me list sends status=0 and no
+			// user_id.
+			String who = is_me ? "status=0" : "user_id="+show_prize_user_id;
+			return "/show_prize/my_show_prize?"+who+"&num="+page_size+"&page_no="+page_no;
+		}
+		return all_list_url(page_no);
 	}
 	
 	// Only the first page is cached
@@ -413,19 +444,7 @@
 		}else{
 			cache_name = "";
 		}
-		if(goods_id > 0){
-			get_server_data("/show_prize/show_prize_by_good?goods_id="+goods_id+"&page_size="+page_size+"&page_no="+page_no, new Json(), force_refresh);
-		}else if(show_prize_user_id > 0){
-			if( is_me ){
-				// User lists send num instead of page_size; the is_me list sends status=0 and no
-				// user_id.
-				get_server_data("/show_prize/my_show_prize?status=0&num="+page_size+"&page_no="+page_no, new Json(), force_refresh);
-			}else{
-				get_server_data("/show_prize/my_show_prize?user_id="+show_prize_user_id+"&num="+page_size+"&page_no="+page_no, new Json(), force_refresh);
-			}
-		}else{
-			get_server_data("/show_prize/show_prize_by_list?page_size="+page_size+"&page_no="+page_no, new Json(), force_refresh);
-		}
+		get_server_data(list_url(page_no), new Json(), force_refresh);
 	}
 
 	@Override
@@ -465,7 +484,7 @@
 		// nothing more to load.
 		isLoading = false;
 		if(page==1){
-			adaptor.refresh_pos((page==1)?0:60);
+			adaptor.refresh_pos(0);
 		}else{
 			adaptor.notifyDataSetChanged();
 		}
@@ -476,9 +495,10 @@
 		hide(bar);
 		// A failed page 1 falls back to the cached response if its code is 0; a failed later page
 		// keeps the current rows and steps the page back.
-		if(Json.parse(cache_data).num("code")==0){
+		Json cached = Json.parse(cache_data);
+		if(cached.num("code")==0){
 			if(page==1){
-				databand(Json.parse(cache_data));
+				databand(cached);
 			}else{
 				isLoading=false ;
 				page--;
